The centered cost row of the confirm panel ("Cost: <crystal> <amount>") can only ever show crystals. Its currency picture is fixed to the crystal image when the panel is built, so a confirmation for something priced in coins has no cost row it can use. The only coin row belongs to the map-extension layout and sits beside the realm picture. The panel should let its owner choose whether the cost row shows crystals or coins, before or after the panel is built. Crystals must stay the default, so existing confirmations look exactly as they do now.

Today fillUpInParent builds the crystal cost row as three views. The first is a label with the confirm_spend string in the 172..226 box. The second is an ImageView in the 36x36 _spendMojoSize box at x 226. The third is an empty amount text from x 268. The picture is set once, with _bitmapRes.load(context, "mojo.png"), and nothing in this class changes it afterwards. The owner can find the view by id_confirm_spend_mojo and show it, but the panel offers no way to say that the amount is in coins.

The panel already knows how to draw coins. The map-extension row uses R.drawable.coins in its own _extendCoinSize box at x 306. That box is laid out to the right of the 120x120 realm picture, and the row is meant to be shown together with that picture and the lock row. So it is not a general "costs N coins" row. Showing it alone would leave a gap where the realm picture would be and put the cost off centre. The centered row is the right place for a plain coin price, and the only thing wrong with it is that its icon is hard-wired.

I want a small public switch on ConfirmLayout, setSpendInCoins(boolean), and a matching isSpendInCoins(). The choice lives in a field, _spendInCoins, which defaults to false so that every current confirmation still gets crystals. The setter may be called at any time. ConfirmDialog obtains the layout with getLayout() and only later calls fillUpInParent, so a dialog type might well know its currency before the views exist, or only when it is about to be shown. Keeping the choice in a field and applying it both from the setter and from the build covers both orders without a guard that throws.

One alternative is for the dialog to look up id_confirm_spend_mojo and load coins into it itself. That would spread knowledge of which drawable is the coin, and of which BitmapRes it must be decoded through, into the dialog. The header comment is careful that every image of this panel goes through the panel's own _bitmapRes, because the dialog later calls recycleAll on it. A coin bitmap decoded anywhere else would escape that cleanup. Doing the switch inside the layout keeps that rule in one place.

Another alternative is to add a second icon view at the same box and toggle visibility between the two. That needs a new view id, and ids come from resources outside this class. It would also double the "stacked views in one box" situation that the sure, sell and not-sure buttons already have. One ImageView whose bitmap changes is simpler, and the id the dialog uses to show the row stays id_confirm_spend_mojo.

For the bitmaps, I decode both during the build. The crystal comes from the asset, exactly as now. The coin comes from _bitmapRes.load(factory._res, R.drawable.coins), the same form the background uses with R.drawable.confirm_bg. The factory's BitmapRes has already been pointed at _bitmapRes by then, and this call goes straight to _bitmapRes anyway. Both are kept in fields, _spendCrystal and _spendCoin, and the ImageView in _spendIcon. Decoding the coin up front costs one small extra bitmap per panel. In return the setter can run after the build without needing a Context or the factory, which fillUpInParent does not keep. Both bitmaps live in the same holder, so recycleAll releases them with everything else.

A private helper, showSpendCurrency, puts _spendCoin or _spendCrystal into _spendIcon and returns quietly while _spendIcon is still null. The build calls it right after storing the ImageView in _spendIcon, in place of the old fixed setImageBitmap. The setter calls it after storing the flag. The row's scale type, id and initial GONE visibility are untouched. The label text and the amount stay as they are too, since "Cost:" fits both currencies and the amount is filled in by the dialog.

Take a panel built on an 800x480 screen. Under the present lines the 36x36 box at x 226, y 170 always shows mojo.png, and a coin price has nowhere to go. Under the new lines, with no call to the setter, the same box shows mojo.png, so nothing differs. If the owner calls setSpendInCoins(true) before fillUpInParent, the box is built with the coins drawable. If it calls it after the build, the already-built view switches to coins straight away. Calling setSpendInCoins(false) later puts the crystal back.

There are some edge cases. The second and later calls to fillUpInParent return the cached _root early, so they neither re-decode the bitmaps nor reset the icon, and a choice made in between survives. Calling the setter when the row is hidden only changes its picture, so showing the row later shows the chosen currency. Once the owner has called recycleAll, both bitmaps are recycled like every other bitmap of the panel. That is the same state the crystal row is in today, so switching afterwards is no worse than showing the row afterwards.

Some comments become false and need mending. The file header gains a sentence saying the cost row shows crystals unless the owner asks for coins. The class comment no longer calls it the crystal cost row. The comment above the row describes both forms. The comment about loading by asset name now also explains where the coin comes from, and that both pictures are decoded into this panel's holder during the build. Its x chain now speaks of the currency picture instead of the crystal. The new fields get a short comment saying they stay null until the first fillUpInParent, matching the comment on _root.

The change needs only one new import, android.graphics.Bitmap, for the two fields. load already returns something that setImageBitmap and the BitmapDrawable constructor accept, so Bitmap is the right type for them. The caller lines keep working as they are: getLayout, fillUpInParent, getBitmapRes().load and getBitmapRes().recycleAll keep their signatures and results.

A test should pin down a few things. A freshly built panel shows the crystal bitmap in the view found by id_confirm_spend_mojo. Calling setSpendInCoins(true) before the build leads to the coin bitmap after it. Calling it after the build switches the existing view without changing its visibility. A second fillUpInParent keeps the choice. isSpendInCoins reports false by default and whatever was last set afterwards.

@@ -4,11 +4,13 @@
  * because it sets the shared large-screen flag before the field boxes are built, so they all
  * capture it. fillUpInParent points the factory at this panel's own BitmapRes, adds the background
  * panel, and hangs each child off it under an id, by which the dialog later finds, fills and shows
- * the hidden ones. A second call returns the panel already built.
+ * the hidden ones. A second call returns the panel already built. The centered cost row shows
+ * crystals unless the owner asks for coins, which it may do before or after the build.
  */
 package com.melverio.game.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,8 +26,9 @@
 import com.melverio.game.util.CustomizeFontMgr;
 
 /**
- * The confirm dialog's centered panel: title, close, body text, the sell picture, the crystal cost
- * row, the map-extension cost and lock rows, and the ok, sure, not-sure, sell and cancel buttons.
+ * The confirm dialog's centered panel: title, close, body text, the sell picture, the cost row in
+ * crystals or coins, the map-extension cost and lock rows, and the ok, sure, not-sure, sell and
+ * cancel buttons.
  * Only the title, body and close start visible; ConfirmDialog shows the rest per dialog type.
  */
 public class ConfirmLayout {
@@ -52,6 +55,34 @@
 	 */
 	public BitmapRes getBitmapRes() {
 		return _bitmapRes;
+	}
+
+	/**
+	 * Chooses the currency drawn in the cost row: coins when true, crystals (the default) when
+	 * false. It may be called before or after fillUpInParent; before, the choice is kept and
+	 * applied when the row is built, and after, the row's picture changes at once. Only the
+	 * picture changes; the label, the amount and the row's visibility stay as the dialog left them.
+	 */
+	public void setSpendInCoins(boolean coins) {
+		_spendInCoins = coins;
+		showSpendCurrency();
+	}
+
+	/**
+	 * Whether the cost row shows coins rather than crystals.
+	 */
+	public boolean isSpendInCoins() {
+		return _spendInCoins;
+	}
+
+	/**
+	 * Puts the chosen currency's picture in the cost row, if the row has been built.
+	 */
+	private void showSpendCurrency() {
+		if (_spendIcon == null) {
+			return;
+		}
+		_spendIcon.setImageBitmap(_spendInCoins ? _spendCoin : _spendCrystal);
 	}
 
 	public RelativeLayout fillUpInParent(Context context, RelativeLayout parent,
@@ -112,17 +143,23 @@
 		((ImageView) image).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		hide(image);
 
-		// crystal cost row: "Cost: <crystal> <amount>"
+		// cost row: "Cost: <crystal> <amount>", or "Cost: <coin> <amount>" when the owner has
+		// asked for coins
 		hide(factory.addTextView(_root, R.id.id_confirm_spend_text,
 				context.getString(R.string.confirm_spend), 0xFF462601,
 				_spendTextSize.getHeight() / 2f / factory._density,
 				Gravity.LEFT | Gravity.CENTER_VERTICAL, true, _spendTextSize));
-		// Loaded by asset name through the context, not by resource id. The crystal row chains
-		// left to right: label 172 to 226, crystal 226 to 262, amount from 268.
+		// The crystal is loaded by asset name through the context, not by resource id; the coin
+		// comes from the same drawable as the map extension row. Both are decoded into this
+		// panel's holder now, so switching currency later needs no decoding. The row chains
+		// left to right: label 172 to 226, currency 226 to 262, amount from 268.
+		_spendCrystal = _bitmapRes.load(context, "mojo.png");
+		_spendCoin = _bitmapRes.load(factory._res, R.drawable.coins);
 		ImageView mojo = (ImageView) factory.addImageView(_root, _spendMojoSize);
-		mojo.setImageBitmap(_bitmapRes.load(context, "mojo.png"));
 		mojo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		mojo.setId(R.id.id_confirm_spend_mojo);
+		_spendIcon = mojo;
+		showSpendCurrency();
 		hide(mojo);
 		// Starts with no text; the amount is set when the row is shown.
 		hide(factory.addTextView(_root, R.id.id_confirm_spend, null, 0xFF462601,
@@ -227,6 +264,17 @@
 	 */
 	private RelativeLayout _root;
 	/**
+	 * The cost row's currency picture and the two bitmaps it switches between; null until the
+	 * first fillUpInParent.
+	 */
+	private ImageView _spendIcon;
+	private Bitmap _spendCrystal;
+	private Bitmap _spendCoin;
+	/**
+	 * Whether the cost row shows coins instead of crystals; false by default.
+	 */
+	private boolean _spendInCoins;
+	/**
 	 * Owned by this panel; fillUpInParent installs it in the factory.
 	 */
 	private BitmapRes _bitmapRes = new BitmapRes();
